Battery preheating reservations are offered on vehicles that cannot take a start time. An entry that lists the single or cycle reservation mode counts as supporting it even when it reports both the daily and the weekly reservation capability as 0, so the user is led to a setting that has nowhere to go. When both are reported as 0, neither reservation mode should count as supported, and an entry with only reservation modes should no longer be enabled. Entries that leave either value out, or report either as non-zero, must behave as today, and immediate heating must be unaffected.

The two reservation checks, supportCyclePretreatment and supportSinglePretreatment, each ask three questions: is controlCapability open, does batteryPretreatmentModeCapability pass supportReadAndWrite, and does the mode list contain the mode in question. Nothing asks whether a start time can be written to the vehicle. The comment inside the per-entry supportBatteryPretreatmentOperation even says so: the daily and weekly reservation capabilities are not checked. A reservation is only useful with a time attached, so an entry that reports both of those as 0 promises something it cannot deliver.

The wrong answer travels upward. The per-entry static check is simply the single check or the cycle check, and the charge management screen asks the list-level form of that question before it goes on with reservations. One entry with a reservation mode and no settable time is probably enough to put the option in front of the user there. enableCapability accepts any of the three modes, so it is too generous for the same entry.

The condition belongs in the two instance checks, not in the static method. If I put it only in supportBatteryPretreatmentOperation, that method would say no while supportSinglePretreatment on the same object still said yes, and enableCapability would keep the entry enabled. With the condition at the bottom, everything built on the two checks agrees without further work. supportImmediatePretreatment stays out of it, because heating now needs no start time.

The tempting alternative is a one-to-one pairing, where single reservation depends on the daily capability and cycle reservation on the weekly one. I don't trust that pairing. A cycle that repeats every day could well be set through the daily capability alone, and both capabilities carry a time of day. Pairing them strictly might take a working option away from a vehicle. What I can defend is narrower: if neither capability is available there is no way to set a time at all, and then neither reservation mode can work. So both checks share one private helper, canSetReservationTime, which is false only when both values are reported as unsupported.

Missing values need a deliberate choice. Both capabilities are Integer, so null is possible, and it means the vehicle said nothing, which is different from saying 0. Treating null as unsupported would switch reservations off for every entry that never fills these values in, and those entries get a yes today. I therefore count only an explicit 0 as unsupported. A write-only value of 2 also counts as usable, since setting a time needs writing, not reading; that is why I don't reuse supportReadAndWrite, which probably turns 2 away.

Take an entry that passes both gates and lists the cycle and single modes, with daily 0 and weekly 0. Today supportCyclePretreatment and supportSinglePretreatment both return true, and so does the per-entry operation check. With the new condition the helper returns false and all three become false. Change daily to 2 and leave weekly at 0: the helper returns true, and the results are the same true values as before. With daily 0 and weekly null the helper is also true, so nothing moves there either.

Two comments would become false. The header says the three instance checks differ only in which mode the list must contain, and the static method says the daily and weekly capabilities are not checked. Both have to describe the extra condition, including that it applies to the two reservation checks only. No signature changes, so callers compile as they are and notice only the different answer for the 0 and 0 case.

Tests should pin down the combinations of the two values for each reservation mode: 0 with 0 gives false, while 0 with 1, 0 with 2, 0 with null and null with null keep giving true. An entry that also supports immediate heating should stay enabled with 0 and 0, while one with only reservation modes should not. A list holding a 0 and 0 entry followed by a usable one should still report support, because one good entry is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds battery preheating capability flags and decides which preheating modes can be offered.
  * Three instance checks share the same two gates: controlCapability through OnOffEnum.isOpen and
- * batteryPretreatmentModeCapability through supportReadAndWrite. They differ only in which mode
- * the supportBatteryPretreatmentModes list must contain. enableCapability accepts any of the three
+ * batteryPretreatmentModeCapability through supportReadAndWrite. Each looks for its own mode in
+ * the supportBatteryPretreatmentModes list. The two reservation checks also need a start time that
+ * can be set: they fail when the daily and the weekly reservation capability are both reported as
+ * 0. Immediate heating does not depend on those two. enableCapability accepts any of the three
  * modes, the per-entry static operation check accepts only the two reservation modes, and the two
  * list-level statics return true at the first entry that passes.
  */
@@ -149,13 +151,14 @@
     }
 
     /**
-     * 当前模式是否支持循环预约模式
+     * 当前模式是否支持循环预约模式（无法设置起效时间时视为不支持）
      * @return {@code true}：支持；{@code false}：不支持
      */
     public boolean supportCyclePretreatment() {
         return OnOffEnum.isOpen(getControlCapability())
                 && CapabilityEnum.supportReadAndWrite(getBatteryPretreatmentModeCapability())
-                && BatteryPretreatmentModeEnum.supportCycleReservation(getSupportBatteryPretreatmentModes());
+                && BatteryPretreatmentModeEnum.supportCycleReservation(getSupportBatteryPretreatmentModes())
+                && canSetReservationTime();
     }
 
     /**
@@ -169,13 +172,34 @@
     }
 
     /**
-     * 当前模式是否支持单次预约模式
+     * 当前模式是否支持单次预约模式（无法设置起效时间时视为不支持）
      * @return {@code true}：支持；{@code false}：不支持
      */
     public boolean supportSinglePretreatment() {
         return OnOffEnum.isOpen(getControlCapability())
                 && CapabilityEnum.supportReadAndWrite(getBatteryPretreatmentModeCapability())
-                && BatteryPretreatmentModeEnum.supportSingleReservation(getSupportBatteryPretreatmentModes());
+                && BatteryPretreatmentModeEnum.supportSingleReservation(getSupportBatteryPretreatmentModes())
+                && canSetReservationTime();
+    }
+
+    /**
+     * 是否可以设置预约起效时间
+     * 每日、每周两项预约能力都包含起效时间，任意一项可用即可设置；
+     * 只有两项均明确上报为不支持时，才无法设置
+     * @return {@code true}：可以设置；{@code false}：无法设置
+     */
+    private boolean canSetReservationTime() {
+        return !isReportedUnsupported(getDailyReservationTimeSettingCapability())
+                || !isReportedUnsupported(getWeeklyReservationCapability());
+    }
+
+    /**
+     * 能力是否明确上报为不支持，未上报（null）不算作不支持
+     * @param capability 能力值（0：不支持；1：可读写；2：只写）
+     * @return {@code true}：明确不支持；{@code false}：可用或未上报
+     */
+    private static boolean isReportedUnsupported(Integer capability) {
+        return null != capability && 0 == capability;
     }
 
     /**
@@ -185,7 +209,8 @@
      */
     public static boolean supportBatteryPretreatmentOperation(BatteryPretreatmentCapability bpc) {
         // Immediate heating is not part of this result; supportImmediatePretreatmentOperation
-        // covers that case. The daily and weekly reservation capabilities are not checked either.
+        // covers that case. Both calls also check the daily and weekly reservation capabilities:
+        // when both are reported as 0, neither reservation mode counts.
         return bpc.supportSinglePretreatment() || bpc.supportCyclePretreatment();
     }
 }
